Banner and list failures on the community home screen are handled poorly. When the banner request fails and the server sends no readable message, the user sees an empty toast. A banner list that contains an entry with no photo address is passed straight to the slideshow, producing a blank slide or worse. A tap on a slide with no matching banner is reported as an ordinary item. A load-more that arrives before the first page has built its adapter crashes. Each of these cases should fail gracefully and tell the user something readable.

Today the banner failure callback, onGetBannerListFailed, passes whatever JsonUtils.getMsg extracts from the raw response straight into showToast. The payload can be null, blank, or JSON without a message field. In those cases what getMsg returns is probably null or an empty string, and the user gets a toast with no text. There is no fallback wording, so a failed banner load looks like a glitch rather than a failure.

The success callback, onGetBannerList, only checks that the list is non-null and non-empty, then hands it to showStoreBanners as it is. The slideshow is probably built from each banner's photo address in list order. One entry that is itself null, or that has a null or blank photo, therefore turns into either a null pointer while reading the photo or an empty slot in the address array. It does not matter that the other banners are fine. A malformed row from the server should cost one slide, not the whole slideshow.

I filter in onGetBannerList rather than inside showStoreBanners. The existing comment already makes onGetBannerList the gatekeeper: "A null or empty list leaves the current slideshow and caption unchanged." The natural extension is that a list with no usable entries behaves the same way. Because the filtered list is what reaches showStoreBanners, it is also what becomes mBanners. Slide index i and mBanners index i keep matching, and that matters for the click handler.

In the click handler, OnBannerItemClick formats "您点击了第%d个Item" from i + 1 with no check that i refers to an existing banner. mBanners is a field that a later banner result replaces, and the listener reads it at tap time. An index outside 0 to mBanners.size() - 1 probably cannot come from a well-behaved slideshow, but nothing here rules it out. If it happens, the user is told about an item that does not exist. I answer such taps with a short "该广告已失效" message instead, and keep the normal toast for valid indices.

The list side has a real crash path. setListData builds mAdapter only when page is 1, and for any other page it calls mAdapter.notifyDataSetChanged() unconditionally. onLoadMore increments page and onLoad asks getPage for the next one. Nothing in this class guarantees that a first page has been built before either one runs. With mAdapter still null and page at 2, the else branch throws a NullPointerException. Catching that exception would hide the problem and still leave the list empty. Resetting the request to the first page makes the call do something useful. I add a check just before the page == 1 decision: if page is not 1 and there is no adapter, page becomes 1.

I considered building the adapter in the else branch when it is missing, but that has two drawbacks. It would duplicate the adapter construction and its item listener. The later size check would also see page != 1 and show "已经没有更多了" on what is really the first content the user sees. Resetting page to 1 avoids both, because the rest of setListData then runs its normal first-page path. The direction goes to BOTH, one row is added, and no no-more toast appears.

Two comments become inexact and need mending. The page field's comment says any value other than 1 makes setListData refresh the existing adapter. Now that only holds once an adapter exists. The comment in onLoadMore says page 1 becomes 2 so setListData takes its refresh branch. That too now needs the qualifier that an adapter must already exist. The two new user-facing texts sit beside the other fields as private static final Strings. No caller depends on them, and the only outside use of this class simply constructs it, so nothing external changes.

Example one: the failure callback receives null. Today JsonUtils.getMsg(null) is called and whatever it yields, probably nothing readable, is shown. With the change, getMsg is skipped for a null or blank payload and the toast reads "获取广告失败，请稍后重试". If jsonData carries a proper message, that message is still shown unchanged.

Example two: the success callback gets three banners and the second has a null photo. Today all three go to showStoreBanners, so probably the second slide is empty or the image loader fails on a null address. With the change, usable holds the first and third banners. mBanners has size 2, there are two slides, and tapping the second slide shows "您点击了第2个Item". If all three lack photos, usable is empty and the current slideshow and caption stay as they were, just as for an empty list. Example three: onLoadMore runs with mAdapter null. page goes from 1 to 2 and initDatas calls setListData. Today that throws. Now page is set back to 1, a new adapter is built and attached, and the direction is set to BOTH.

A test should pin down several things. A null, blank, or message-less failure payload yields the fallback toast, and a payload with a message yields that message. Banners with null entries or blank photos are dropped, and the order of the rest is preserved. An all-invalid list leaves the slideshow untouched. A load-more with no adapter produces a first-page adapter and no "已经没有更多了" toast. A load-more after a first page still goes through notifyDataSetChanged as before.

@@ -69,9 +69,18 @@
 	public boolean mHasLoadedOnce;
 	/**
 	 * Page to request, starting at 1; 1 makes setListData build a new adapter, any other value
-	 * makes it refresh the existing one.
+	 * makes it refresh the existing one. If no adapter has been built yet, setListData falls back
+	 * to page 1.
 	 */
 	private int page = 1;
+	/**
+	 * Shown when a banner request fails without a readable message from the server.
+	 */
+	private static final String BANNER_FAILED_MSG = "获取广告失败，请稍后重试";
+	/**
+	 * Shown when a tapped slide has no matching entry in mBanners.
+	 */
+	private static final String BANNER_MISSING_MSG = "该广告已失效";
 	@TAInjectView(id = R.id.scrollview_top)
 	private ScrollView scrollview_top;
 	@TAInjectView(id = R.id.swipyrefreshlayout)
@@ -188,6 +197,12 @@
 				.setonBannnerItemListener(new SlideShowView.onBannnerItemListener() {
 					@Override
 					public void OnBannerItemClick(int i) {
+						// An index with no banner behind it is reported as such instead of
+						// numbering a slide that does not exist.
+						if (i < 0 || i >= mBanners.size()) {
+							showToast(mContext, BANNER_MISSING_MSG);
+							return;
+						}
 						// Slide indices start at 0, so tapping the first slide shows 1.
 						showToast(
 								mContext,
@@ -201,8 +216,20 @@
 	 * */
 	public void onGetBannerList(final List<BannerInfo> adInfos) {
 		// A null or empty list leaves the current slideshow and caption unchanged.
-		if ((adInfos != null) && (adInfos.size() > 0)) {
-			showStoreBanners(adInfos);
+		if ((adInfos == null) || (adInfos.size() == 0)) {
+			return;
+		}
+		// Entries without a photo address would become empty slides, so only usable ones are
+		// kept, in order; if none is left the slideshow stays as it is, like an empty list.
+		List<BannerInfo> usable = new ArrayList<BannerInfo>();
+		for (BannerInfo info : adInfos) {
+			if (info != null && info.getPhoto() != null
+					&& info.getPhoto().trim().length() > 0) {
+				usable.add(info);
+			}
+		}
+		if (usable.size() > 0) {
+			showStoreBanners(usable);
 
 		}
 	}
@@ -211,7 +238,16 @@
 	 * 获取广告列表失败
 	 * */
 	public void onGetBannerListFailed(final String jsonData) {
-		showToast(mContext, JsonUtils.getMsg(jsonData));
+		// The server's message is preferred; a missing or blank one falls back to a fixed text so
+		// the toast is never empty.
+		String msg = null;
+		if (jsonData != null && jsonData.trim().length() > 0) {
+			msg = JsonUtils.getMsg(jsonData);
+		}
+		if (msg == null || msg.trim().length() == 0) {
+			msg = BANNER_FAILED_MSG;
+		}
+		showToast(mContext, msg);
 	}
 
 	public void setListData() {
@@ -224,6 +260,11 @@
 			mHasLoadedOnce = true;
 		} else {
 			mSwipyRefreshLayout.setRefreshing(false);
+		}
+		// A later page only refreshes the adapter built for page 1; when none exists yet there is
+		// nothing to refresh, so the request is treated as the first page instead of failing.
+		if (page != 1 && mAdapter == null) {
+			page = 1;
 		}
 		if (page == 1) {// 当请求的数据页为第一页时才重置适配器
 
@@ -312,7 +353,7 @@
 
 	@Override
 	public void onLoadMore() {
-		// Page 1 becomes 2, so setListData takes its refresh branch.
+		// Page 1 becomes 2, so setListData takes its refresh branch once an adapter exists.
 		page++;
 		initDatas();
 	}
